Security pricing aborts with a NullPointerException whenever a margin result holds an incomplete component, and that stops pricing for every other component in the same result. The triggers are a null entry in the component list, a null list, a component with no security, an option whose underlyings list is missing, or an underlying that carries no security. Pricing should skip what cannot be priced and still price everything that can be. It should never point the pricing step at a null underlying security. Callers that pass complete data today must see no difference.

The class takes either a list of components or a single component. It builds one RealTimeSwitch, and execute hands each component to evaluate. evaluate calls component.getSecurity().isOption() straight away. For options it casts the security to AbstractOption and iterates getUnderlyings() directly in the for-each header. For each underlying it calls pricingData.setUnderyingSecurity(underlying.getSecurity()) and then realTimeSwitch.lookup(pricingData). Nothing on that path checks whether any of those values exist.

That gives several ways to fail. A null components list fails in execute's loop. A null element in the list fails at component.getSecurity(). A component whose security is null fails at isOption(). An option whose getUnderlyings() returns null fails when the for-each starts. An underlying that is null fails at getSecurity(). An underlying whose security is null is worse. It does not fail here at all: the shared SecurityPricingData is pointed at null and the step is asked to look it up, so the step probably either throws deep inside or records a price against nothing. The single-component constructor has its own case too. Arrays.asList(component) with a null component does not give an empty list. It gives a one-element list holding null, which then fails in evaluate.

These inputs cannot be priced, so I want each one to contribute nothing while the rest of the result is still priced. A null list, or a null single component, becomes an empty list, so execute is a no-op. A null entry is skipped in execute. A component without a security returns early from evaluate, before the option check. An option with a null underlyings list returns before any SecurityPricingData is built. Inside the loop, a null underlying or one without a security is passed over with continue, so the remaining underlyings of the same option are still priced. The comment about the shared data object reading whichever underlying was set last stays true, because the setter still runs immediately before every lookup that happens.

The alternative is to throw a descriptive IllegalArgumentException for each case. That only turns one exception into another. The whole result still goes unpriced because of one bad leg, and that is exactly what the current behaviour already does. The class already handles components it has no business with by walking past them, as it does with non-options, so skipping fits its existing shape. Downstream margin logic probably already copes with components that carry no security price, because non-options reach it that way today. I would still check that.

An empty underlyings list needs no new handling. The loop simply runs zero times, so I only guard against null there. I hoist the getUnderlyings() result into a local so it is checked and iterated from the same value, and the unchecked cast stays as it is. For the empty-list replacements I use Collections.<Component>emptyList(), which needs a java.util.Collections import. Like the list Arrays.asList already produces, it is fixed-size, and nothing here writes to components. I update the Arrays.asList comment and the components javadoc to say what a missing value now means.

Take the list [a stock position, null, an option whose underlyings are u1 with security S and u2 with a null security]. Today the stock is skipped as a non-option and the loop then throws on the null entry, so the option is never priced. With the guards, the stock is skipped and the null entry is skipped. The option gets one SecurityPricingData, which is pointed at S and looked up once, and u2 is passed over. As a second case, take the single-component constructor called with a null component. Today execute throws on the lone null element. With the guards, components is empty and execute returns without doing anything.

Callers are unaffected. OrderPart and Position construct with this, which is never null, and with Boolean.valueOf(isAveragePricing()). Their components always carry securities, so they follow the same path as before. The isPM field stays null under the list constructor, as its comment says, and that is untouched.

Tests should pin down several things. A null list and a null single component produce no lookups and no exception. A null entry between two options still prices both options. An option with a null underlyings list is skipped. An option whose second underlying has a null security gets exactly one lookup, and that lookup carries the first underlying's security. A fully populated option still gets one lookup per underlying, in list order.

@@ -15,6 +15,7 @@
 import com.mivirel.jasom.margins.service.pricing.security.switches.RealTimeSwitch;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,12 +41,13 @@
 
 	/**
 	 * @param marginResult
-	 * @param components
+	 * @param components components to price; a null list is treated as having none
 	 */
 	public SecurityPricing(MarginResult marginResult, List<Component> components) {
 		realTime = marginResult.getPricing() == MarginRequest.Pricing.RealTime;
 		this.marginResult = marginResult;
-		this.components = components;
+		// a missing list has nothing to price, so execute becomes a no-op.
+		this.components = components != null ? components : Collections.<Component>emptyList();
 		this.realTimeSwitch = new RealTimeSwitch(realTime,SecurityPricingInitializer.getInstance());
 	}
 
@@ -58,8 +60,9 @@
 		this.marginResult = marginResult;
 		realTime = marginResult.getPricing() == MarginRequest.Pricing.RealTime;
 		// Wraps the single component in a fixed-size one-element list so execute can loop the same
-		// way.
-		this.components = Arrays.asList(component);
+		// way. A missing component would otherwise become a one-element list holding null, so it
+		// leaves the list empty instead.
+		this.components = component != null ? Arrays.asList(component) : Collections.<Component>emptyList();
 		this.isPM = isPM;
 		this.realTimeSwitch = new RealTimeSwitch(realTime,SecurityPricingInitializer.getInstance());
 	}
@@ -67,18 +70,38 @@
 	public void execute() {
 
 		for ( Component component : components) {
+			// a missing entry has nothing to price; keep pricing the rest of the result.
+			if ( component == null ) {
+				continue;
+			}
 			evaluate(component, realTimeSwitch, isPM);
 		}
 	}
 
 	private void evaluate(Component component, RealTimeSwitch realTimeSwitch, Boolean isPM) {
 		
+		// a component without a security cannot be priced at all.
+		if ( component.getSecurity() == null ) {
+			return;
+		}
+
 		// do not process if not an option.
 		if ( component.getSecurity().isOption() ) {
 
+			List<Underlying> underlyings = (List<Underlying>) ((AbstractOption)component.getSecurity()).getUnderlyings();
+			// an option that lists no underlyings has nothing to price against.
+			if ( underlyings == null ) {
+				return;
+			}
+
 			// price the component once per underlying
 			SecurityPricingData<Component> pricingData = new SecurityPricingData<>(component,marginResult,realTime,isPM);
-			for ( Underlying underlying : (List<Underlying>) ((AbstractOption)component.getSecurity()).getUnderlyings() ) {
+			for ( Underlying underlying : underlyings ) {
+				// skip underlyings that carry no security rather than pointing the pricing data at
+				// null; the remaining underlyings are still priced.
+				if ( underlying == null || underlying.getSecurity() == null ) {
+					continue;
+				}
 				// The same data object is reused, so the underlying must be set before each
 				// lookup; the step reads whichever underlying was set last.
 				pricingData.setUnderyingSecurity(underlying.getSecurity());
